Confirming a custom button choice leaves no trace of how the picked texts became the device value. A bad conversion, or a device with no conversion at all, passes silently to the listener. Make both diagnosable from the log, without changing what the listener receives.

On confirm with a listener set, the popup branches on the device type, writes a converted code into `buttonInfoBean.value` and hands the bean to `onSelected`. Nothing is recorded on the way. Two outcomes deserve a trace. If no device branch matches, the chain simply ends and the bean goes out with whatever value it already had. And since value is built from indices, a text that the device's array lacks probably yields -1 there. For a Mino device, indices 2 and 1 give "21", but a missed position with operation index 1 would give "-11", which is delivered like any good code.

Logging only the bean at the end would not be enough, because the last checks replace the texts. In the branch just above the hand-over, the operation becomes the turn-off text and value becomes "00 00", so the user's pick is gone by then. I therefore keep both picked texts before the branching starts. A final `else` covers the unmatched device, and one common check before `onSelected` covers every branch, which is less intrusive than wrapping each lookup. I use `LogUtils` because it comes from the same utility library as `StringUtils`, and it needs no tag constant.

With the new lines, "21" produces a debug line with the picked position, the picked operation and the value, while "-11" or "2-1" produces the same details as a warning. An unmatched device whose bean already holds "21" gets a warning that the value stays "21", followed by the debug line. A miss in one half that the turn-off reset turns into "00 00" is only a debug line, but the picked texts in it still show what was chosen. I read value through a string template, so the check does not depend on whether it can be null.

The log calls only read the bean, so `CustomButtonActivity`, which registers a listener on this popup, should get the same object with the same contents. A test should pin down that the listener still receives an unchanged value for an unmatched device, and that a value containing "-1" is delivered as it is today and only warned about.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkageSelectedListener
 import com.lxj.xpopup.core.BottomPopupView
@@ -88,6 +89,9 @@
         }
         tvConfirm.setOnClickListener {
             listener?.let {
+                // Kept for the log: the branches below may overwrite both texts.
+                val pickedPosition = buttonInfoBean.earphonePosition
+                val pickedOperation = buttonInfoBean.earphoneOperation
                 if (DeviceInfoHelper.isMinoSeries()) {
                     // Mino: value is the position index followed by the operation index with no
                     // separator, so indices 2 and 1 give "21". It is built before the zero checks,
@@ -166,10 +170,20 @@
                         buttonInfoBean.earphoneOperation = StringUtils.getString(R.string.turn_off_function)
                         buttonInfoBean.value = "00 00"
                     }
+                } else {
+                    // For a device matching none of the branches, the bean arrives with the wheel
+                    // texts and its value untouched.
+                    LogUtils.w("no button value conversion for this device, value stays ${buttonInfoBean.value}")
                 }
 
-                // For a device matching none of the branches, the bean arrives with the wheel
-                // texts and its value untouched.
+                // An index lookup that misses yields -1, which then sits inside value.
+                val summary =
+                    "position=$pickedPosition, operation=$pickedOperation, value=${buttonInfoBean.value}"
+                if ("${buttonInfoBean.value}".contains("-1")) {
+                    LogUtils.w("button value holds a failed lookup: $summary")
+                } else {
+                    LogUtils.d("button value on confirm: $summary")
+                }
                 listener?.onSelected(buttonInfoBean)
             }
             dismiss()
